The day-rating tests only ever vary whether 李四 clocked in. 王五 is always seeded as not clocked in. So nothing checks two things: that a day with two clocked-in workers sends a rating for each of them, and that a clocked-in worker further down the seeded list moves up into the rating list when the one before him is filtered out. Both are ordinary days for a project manager.

The tests should be able to decide each worker's clock-in separately and should cover both of those days. The existing two day tests must keep checking exactly what they check today.

Today openDay takes one boolean, clockedIn. It uses it only for 李四's signInFlag, and hard-codes 王五's signInFlag to false. The header comment says so too: only 李四's clock-in depends on the flag, 王五 never clocked in, and the two day tests differ only in that flag. So the day flow is covered in two shapes only: one clocked-in worker at the top of the seeded list, or nobody clocked in at all.

That leaves two real gaps in what the rating screen is checked for. The first test's comment says only clocked-in workers are rated. With a single clocked-in worker sitting at seeded position 0, though, the test cannot tell two behaviours apart. One is a screen that filters by signInFlag. The other is a screen that happens to show the first user of the order. The second gap is that no test sends more than one worker rating. With a single worker, a submit that only sent the last edited row, or that reused one row's scores for every row, would pass just the same.

The smallest way to close both gaps is to make each worker's clock-in an independent input to openDay. I will change the signature to openDay(boolean liClockedIn, boolean wangClockedIn) and feed the second flag into 王五's signInFlag in place of the literal false. I considered a varargs list of flags or a list of worker maps, which the map helper would make easy. But the seeded day has exactly two named workers, the assertions talk about them by name and id (7 and 8), and two named booleans read more clearly at the call sites than an index-based array. openDay stays private, so no other file depends on its signature.

The existing callers translate directly. ratesTheWorkersWhoClockedIn becomes openDay(true, false) and aDayWithoutClockedInWorkersHasNobodyToRate becomes openDay(false, false). Those seed exactly what they seeded before, so their row counts and texts stay the same. That includes 2 rows after submitting in the first and 1 row plus the toast 暂无可评价的人员 in the second. None of their assertions change.

Rating a row takes five steps. Click the row's content_ll, click quality_good and then efficiency_general in the dialog, confirm with confirm_tv, and settle. The first test does this inline, and the new tests would repeat it once or twice each. I will pull it into a private helper that takes the activity and a row index, and use it in the first test as well, so the three tests grade a worker the same way. I will make it an instance method, not static like submit, because I am not sure row, click, dialog and settle are all static in ProjectAppTest. An instance method works either way. The first test keeps its own check that row 0 shows 李四 and 合格 before rating, and that row 0 shows 优良 and 一般 afterwards.

The first new case is openDay(false, true), where 李四 did not clock in and 王五 did. Under the present lines this case cannot be built, because 王五 is always false. Under the new lines the server seeds a day whose userList is 李四 with signInFlag false followed by 王五 with true. If the screen filters, row 0 is 王五 with the default grade 合格, and that is what I assert before rating. After rating and submitting, the rows under /prj/project-task-rate should number 2: the seeded day plus one rating. Row 1 should carry userId 8 and orderId 88, and the screen should be finishing. I take row 1 and not the last row only because with two rows they are the same, and index 1 states the "day first" layout the comment in openDay already describes.

The second new case is openDay(true, true). Both workers are clocked in, so I expect two rows in seeded order: 李四 at 0 and 王五 at 1. I grade both through the helper. After submit the count should be 3, the day plus two ratings. For each rating row I assert qualityScore 3, efficiencyScore 1 and orderId 88. These are the same values the first test already pins for 优良, 一般 and order 88, so nothing new is assumed about the score mapping. I also gather the userIds and assert they contain both 7 and 8.

I deliberately do not assert the order of the two sent rows. The addWithList answer is set to true and the server appends whatever it receives. Whether the screen sends 李四 before 王五 is an implementation detail the task does not care about, so checking membership keeps the test from breaking on a harmless reorder. Collecting the ids needs a list I can add to. List.of is immutable, so I add an import of java.util.ArrayList next to the existing java.util imports. The comparison values are written as 7L and 8L so they match the Long elements. Plain ints would box to Integer and containsAll would fail.

I also avoid grading either worker with anything but 优良 and 一般. The first test shows how those two map to scores 3 and 1. I have no line that tells me what the default 合格, or any other choice, is sent as, so asserting those values would be a guess. Leaving one row at its default and checking its score would have made a sharper test, but only with a number I cannot ground.

One edge worth naming is how row indexes behave after a rating. Rating row 0 changes its texts but not the list's length or order, so in the two-worker case row 1 is still 王五 when the helper opens it. The existing first test relies on the same stability when it re-reads row 0 after the dialog closes. Another is the toast path. The nobody-clocked-in test still asserts 暂无可评价的人员 and an unchanged count of 1. The new cases always have at least one clocked-in worker, so they never go near that branch.

Finally, the header comment states facts the new signature makes false. It says only 李四's clock-in depends on the flag, that 王五 never clocked in, and that the two day tests differ only in that flag. I will rewrite that part to say each worker's clock-in is a flag and that the day tests differ only in those flags. I will also mention the shared grading helper alongside the existing note on submit, so the comment still describes what openDay seeds and what each helper does. The workmate test and its comments are untouched.

@@ -1,10 +1,10 @@
 /*
  * Covers a project manager's two rating flows against answers set on the test server. openDay
- * seeds one unrated day with order 88 and two workers, where only 李四's clock-in depends on the
- * flag and 王五 never clocked in. It then opens the day list from the workbench and that day's
- * rating screen. The two day tests differ only in that flag. The workmate test starts
- * RatingUserActivity directly and checks the star rule and the score it sends. submit presses the
- * header button that both rating screens use to send.
+ * seeds one unrated day with order 88 and two workers, 李四 and 王五, whose clock-ins each depend
+ * on their own flag. It then opens the day list from the workbench and that day's rating screen.
+ * The day tests differ only in those flags, and rateGoodAndGeneral grades one row of the day as
+ * 优良 and 一般. The workmate test starts RatingUserActivity directly and checks the star rule and
+ * the score it sends. submit presses the header button that both rating screens use to send.
  */
 package com.ellerel.usinglabor.function.rating;
 
@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +37,7 @@
  */
 public class RatingTest extends ProjectAppTest {
 
-    private RatingOrderActivity openDay(boolean clockedIn) {
+    private RatingOrderActivity openDay(boolean liClockedIn, boolean wangClockedIn) {
         managerInProject("evaluate-list");
         server.answer("/prj/project-task-rate/addWithList", true);
         // This day is the only seeded row under /prj/project-task-rate, so row counts there start
@@ -44,8 +45,8 @@
         server.seed("/prj/project-task-rate", map("projectId", projectId(), "rateFlag", false, "workDay", "2024-05-20",
                 "orderList", Collections.singletonList(map("projectOrderId", 88, "workProcessId", 31,
                         "workProcessName", "砌砖", "userList", Arrays.asList(
-                                map("userId", 7, "name", "李四", "signInFlag", clockedIn),
-                                map("userId", 8, "name", "王五", "signInFlag", false))))));
+                                map("userId", 7, "name", "李四", "signInFlag", liClockedIn),
+                                map("userId", 8, "name", "王五", "signInFlag", wangClockedIn))))));
         openMenu("evaluate");
         RatingOrderListActivity days = openStarted(RatingOrderListActivity.class);
         settle();
@@ -60,17 +61,21 @@
         headerButton(screen).performClick();   // 提交
     }
 
-    @Test
-    public void ratesTheWorkersWhoClockedIn() {
-        RatingOrderActivity day = openDay(true);
-        // Only clocked-in workers are rated, so row 0 is 李四, shown with the default grade 合格.
-        View worker = row(day.findViewById(R.id.content_rv), 0);
-        assertTrue(texts(worker).containsAll(List.of("李四", "合格")));
-        worker.findViewById(R.id.content_ll).performClick();
+    private void rateGoodAndGeneral(RatingOrderActivity day, int index) {
+        row(day.findViewById(R.id.content_rv), index).findViewById(R.id.content_ll).performClick();
         click(dialog(), R.id.quality_good);
         click(dialog(), R.id.efficiency_general);
         click(dialog(), R.id.confirm_tv);
         settle();
+    }
+
+    @Test
+    public void ratesTheWorkersWhoClockedIn() {
+        RatingOrderActivity day = openDay(true, false);
+        // Only clocked-in workers are rated, so row 0 is 李四, shown with the default grade 合格.
+        View worker = row(day.findViewById(R.id.content_rv), 0);
+        assertTrue(texts(worker).containsAll(List.of("李四", "合格")));
+        rateGoodAndGeneral(day, 0);
         // The choices appear on the row as 优良 and 一般 before anything is sent.
         assertTrue(texts(row(day.findViewById(R.id.content_rv), 0)).containsAll(List.of("优良", "一般")));
 
@@ -89,13 +94,56 @@
 
     @Test
     public void aDayWithoutClockedInWorkersHasNobodyToRate() {
-        RatingOrderActivity day = openDay(false);
+        RatingOrderActivity day = openDay(false, false);
         submit(day);
         // With no clocked-in worker, the submit is refused and the row count stays at the seeded
         // day.
         assertEquals("暂无可评价的人员", lastToast());
         settle();
         assertEquals(1, server.rows("/prj/project-task-rate").size());
+    }
+
+    @Test
+    public void ratesOnlyTheLaterWorkerWhenTheFirstDidNotClockIn() {
+        RatingOrderActivity day = openDay(false, true);
+        // 李四 did not clock in, so 王五 moves up to row 0 with the default grade 合格.
+        View worker = row(day.findViewById(R.id.content_rv), 0);
+        assertTrue(texts(worker).containsAll(List.of("王五", "合格")));
+        rateGoodAndGeneral(day, 0);
+
+        submit(day);
+        settle();
+        List<JsonObject> rated = server.rows("/prj/project-task-rate");
+        assertEquals(2, rated.size());            // the day, and 王五 alone
+        JsonObject sent = rated.get(1);
+        assertEquals(8, sent.get("userId").getAsLong());
+        assertEquals(88, sent.get("orderId").getAsLong());
+        assertTrue(day.isFinishing());
+    }
+
+    @Test
+    public void ratesEveryWorkerWhoClockedIn() {
+        RatingOrderActivity day = openDay(true, true);
+        // Both workers clocked in, so both are listed in the seeded order.
+        assertTrue(texts(row(day.findViewById(R.id.content_rv), 0)).contains("李四"));
+        assertTrue(texts(row(day.findViewById(R.id.content_rv), 1)).contains("王五"));
+        rateGoodAndGeneral(day, 0);
+        rateGoodAndGeneral(day, 1);
+
+        submit(day);
+        settle();
+        List<JsonObject> rated = server.rows("/prj/project-task-rate");
+        assertEquals(3, rated.size());            // the day, and both workers
+        // Each worker is sent with their own row; the order of the two rows is not pinned.
+        List<Long> userIds = new ArrayList<>();
+        for (JsonObject sent : rated.subList(1, rated.size())) {
+            userIds.add(sent.get("userId").getAsLong());
+            assertEquals(3, sent.get("qualityScore").getAsInt());
+            assertEquals(1, sent.get("efficiencyScore").getAsInt());
+            assertEquals(88, sent.get("orderId").getAsLong());
+        }
+        assertTrue(userIds.containsAll(List.of(7L, 8L)));
+        assertTrue(day.isFinishing());
     }
 
     @Test
